The web offline config keeps a base path exactly as it is given. A value with stray whitespace or several trailing slashes is stored that way, and anything joined to it becomes a path that matches nothing. Such values should be tidied when they are set: surrounding whitespace removed, and repeated trailing slashes reduced to one. Well-formed paths, scheme roots like file:/// and null must stay as they are.

Today setBasePath puts its argument straight into the builder's basePath field and returns the builder, so nothing checks the form of the string. WebResourceManager hands the config's base path on to its own callers once it is initialized, so a malformed value probably ends up in string concatenation far from where it was set. A path read from a settings file with a trailing space then yields a resource name that does not exist, and the likely symptom is offline content quietly not being found. That is hard to trace back to one space.

I want the cleanup in the setter, because that is where the bad value enters, and every later reader then sees the same string. Cleaning it on each read would repeat the work and leave the builder holding a different value from the one callers get. Throwing on a malformed path is the other option, but a stray space is harmless once removed, and a crash while setting up a web container is a poor trade for it. The logic goes in a small private static helper, normalizeBasePath, on the outer class, which the nested Builder can call directly.

The delicate point is the trailing slash. I do not know whether every consumer appends names with or without a leading slash, so I neither add a missing slash nor remove a single one. Only a run of two or more shrinks, and it shrinks to one, which keeps the convention the caller chose. With " offline// " the builder currently stores that exact text, and appending "index.html" gives " offline// index.html". With the helper the stored value is "offline/", and the result is "offline/index.html". By contrast "offline" and "offline/" come out unchanged.

Some inputs need care. "file:///" ends in three slashes, but they belong to the scheme, so when the character before the run is a colon the trimmed text is returned whole. A path made only of slashes, such as "//", becomes "/", because the loop stops at index zero and one slash is kept. A string of blanks becomes empty. Null passes through as null, so an unset path and an explicit null remain the same for whatever reads the field. Slashes in the middle of a path are left alone, since collapsing them would break anything that starts with a scheme. A directory whose name really begins or ends with a space can no longer be given at the edges of the path; I accept that as very unlikely.

A test should build a config through the builder and read the base path back for "offline", "offline/", "offline//", " offline ", "//" and "file:///", plus a blank string. The two cases most worth pinning down are the single trailing slash surviving and the scheme root staying whole, because a simpler rule that strips every trailing slash would break both.

@@ -86,6 +86,30 @@
     private WebOfflineConfig() {
     }
 
+    /**
+     * Tidies a base path so that names can be appended to it. Surrounding whitespace is dropped
+     * and a run of trailing slashes shrinks to one. A single trailing slash is neither added nor
+     * removed, since callers may rely on either form.
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (trimmed.length() - end < 2) {
+            return trimmed;
+        }
+        // The slashes of a bare scheme root such as "file:///" are part of the scheme.
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end + 1);
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
@@ -99,8 +123,12 @@
         private Builder() {
         }
 
+        /**
+         * Surrounding whitespace and surplus trailing slashes are removed from the path; null is
+         * kept as null.
+         */
         public Builder setBasePath(String path) {
-            this.basePath = path;
+            this.basePath = normalizeBasePath(path);
             return this;
         }
 
